Several user center tests read the result of an asynchronous server load straight after the tap that starts it, or wait for the wrong thing before reading it. The recharge tab is checked at once after its tap. On the first red packet test, the count it checks is three on both tabs, so it cannot tell them apart. The message list waits only for an adapter, not for its rows. These checks race the server and can fail or pass by timing. Each one should wait for the state it asserts, the same way the other checks in the class already do.

The tests in this class mostly follow one pattern. They perform an action, then poll with until() for the state that the server's answer produces, and only then assert. shows() and toasted() poll, and v() polls for a view to exist. A few places break that pattern, and they are the ones that read list adapters.

The clearest case is the recharge tab in redPacketPageShowsNoDataThenStylesTagsAndSwitchesToPayPackets. The test waits until the level list has three rows, taps ll_recharge_container, and then immediately asserts assertEquals(3, lv.getAdapter().getCount()) and reads row 0's tv_red_packet_desc. If the pay packets come from their own request, and the switch probably fetches them the same way the level rows are fetched, nothing here waits for them. Worse, the count check is no guard, because the level tab also has three rows. With the present lines, if the pay list has not arrived when the assertions run, the count is 3 and passes. The next line then reads "角色等级达到10级" where "累计充值6元" is expected, and the test fails for timing rather than for behaviour. The wait has to be on something that differs between the tabs, and the first row's description is exactly that.

redPacketTabWithoutPacketsListsNone has the same shape without the coincidence. It waits for the level count of 2, taps the recharge container, and asserts a count of 1 at once. Today, a late pay list leaves the count at 2 and the assertion reports assertEquals(1, 2). Here the counts do differ, 2 versus 1, so waiting on the count itself is enough.

messageListOpensDetailWhichMarksReadAndGoesBack waits only for lv.getAdapter() != null before asserting two rows and reading their items. A fragment that sets its adapter when its view is created and fills it when the server answers would pass that wait with zero rows. The test would then fail on assertEquals(2, 0). The other list tests already wait on the count itself, for example count == 1 in redPacketDetailShowsReceivedMoney. So the message list is the odd one out.

There is also a null hazard in the existing count waits. until(() -> lv.getAdapter().getCount() == 3) and its siblings dereference the adapter unconditionally, and so does the no-data wait on the empty list before init. If the polling starts before the fragment has set an adapter, the lambda throws instead of returning false. Whether until() swallows that and retries still has to be checked in the base class. Probably it does not, since every other condition in this class is written to return a plain boolean. A wait that treats a missing adapter as "not yet" removes the question.

I want one small vocabulary for these waits instead of repeating the adapter null check and getCount() in each lambda. The first piece is a static count(ListView) that returns -1 while there is no adapter, so it can never equal a real row count. The second is rows(lv, n), which waits for exactly n rows. The third is rowShows(lv, i, name, text), which waits until row i, built through the existing row() helper, shows the given text. rowShows guards with count(lv) > i so that getView is never asked for a position the adapter does not have yet. It compares with contentEquals, as shows() already does, so it accepts any CharSequence the view holds. count is static because it needs no resources. rowShows is an instance method because row() needs the activity for id(). All three keep the file's habit of a short comment at the top of the body.

I considered a blanket solution: idle the main looper and sleep after every tap, as the real-name test does once. That test uses the sleep deliberately, to show that something does not change, and it is the wrong tool for waiting on something that does change. A sleep long enough for a slow server wastes time on every run and still guesses. Polling on the asserted state matches what shows() and toasted() do and ends as soon as the answer is in.

For the recharge tab I wait on the first row's description rather than on the count, for the reason above: three equals three. The existing assertions stay as they are, including the count of 3, the description "累计充值6元" and "10.00" in row 1's tv_red_packet_money. After the wait they check the settled list instead of racing it. The comment above that block currently says only that the tab switches to three rows with two-decimal amounts. I extend it to explain why the wait is on the text, so that nobody later turns it back into a count wait.

For the 1002 game, rows(lv, 2) replaces the unguarded level wait, and rows(lv, 1) precedes the existing assertEquals(1, ...). After the wait that assertion reads the same value. I keep it because it is the check the test is about, and rows() on its own fails only by timeout. If the count never becomes 1, the test still fails, so nothing is loosened. A list that shows 1 only eventually is now accepted, and that is the point, because the server answers asynchronously. The comment there says that the pay packets may arrive after the level rows.

In the message list test, rows(lv, 2) replaces the adapter-only wait. The following assertEquals(2, ...) and the getItem checks for "欢迎来到游戏" and "维护公告" stay, and now run once both rows are present. In the red packet detail test, rows(lv, 1) replaces the unguarded count wait with the same meaning. In the first red packet test the level wait becomes rows(lv, 3), and the no-data wait on the empty list gains the count(empty) > 0 guard before it builds row 0. The comment notes that the adapter may not be set when polling starts.

Some edge cases matter. rowShows calls row(), which calls findViewById on a freshly built row. If the row layout lacked the named view, that would throw on every poll. It does not here, because the same names are already read directly in these tests. count returning -1 means a test that waits for zero rows would still wait for an adapter to exist, and no test here expects an empty adapter, so that is fine. The wait in rowShows compares the whole text, so a prefix or an earlier tab's text never matches.

Nothing outside the test class changes. The server calls, the helper signatures used by the tests and the asserted values are all as before. Other tests that already poll correctly, such as the toast and text checks, are left alone. changeAccountSwitchesUserAndFinishes asserts synchronously too, but its callback and finish run inside the click itself rather than after a server answer, so it is not part of this race.

What the tests pin down after this is the same as before, only deterministically. The recharge tab really replaces the level rows with pay packets, which the row text now proves where the count could not. The 1002 game shows one pay packet after two level packets. The message list shows both messages before one is opened.

@@ -78,6 +78,24 @@
         // Builds row i straight from the adapter with no recycled view, so it reflects the
         // adapter's data without laying out the list.
         return lv.getAdapter().getView(i, null, lv).findViewById(id(name));
+    }
+
+    private static int count(ListView lv) {
+        // The adapter's row count now, or -1 while the fragment has not set an adapter, so a wait
+        // on a missing adapter reads as not yet rather than throwing.
+        return lv.getAdapter() == null ? -1 : lv.getAdapter().getCount();
+    }
+
+    private void rows(ListView lv, int n) throws Exception {
+        // Waits until the adapter holds exactly n rows. An adapter can be set before the server's
+        // answer fills it, so waiting for the adapter alone is not enough.
+        until(() -> count(lv) == n);
+    }
+
+    private void rowShows(ListView lv, int i, String name, String text) throws Exception {
+        // Waits until row i shows the whole text, for lists whose data is replaced after a tap
+        // while the row count may stay the same.
+        until(() -> count(lv) > i && text.contentEquals(row(lv, i, name).getText()));
     }
 
     private static void toasted(String text) throws Exception {
@@ -165,8 +183,9 @@
         open();
         v("tab_red_packet").performClick();
         ListView empty = v("red_packet_listview");
-        // Before init the game id is unset, so the list's first row shows the no-data image.
-        until(() -> empty.getAdapter().getView(0, null, empty).findViewById(id("no_data_iv")).getVisibility() == View.VISIBLE);
+        // Before init the game id is unset, so the list's first row shows the no-data image. The
+        // adapter may not be set when polling starts, so the row is built only once it exists.
+        until(() -> count(empty) > 0 && empty.getAdapter().getView(0, null, empty).findViewById(id("no_data_iv")).getVisibility() == View.VISIBLE);
         init();
         until(() -> GoagalInfo.gameid != null);
         v("tab_red_packet").performClick();
@@ -176,7 +195,7 @@
         ListView lv = v("red_packet_listview");
         // Three rows: a received packet in white text on a filled background, an unmet one with
         // its own text colour, and a third row whose no-data image is hidden.
-        until(() -> lv.getAdapter().getCount() == 3);
+        rows(lv, 3);
         TextView got = row(lv, 0, "tv_red_packet_state"), no = row(lv, 1, "tv_red_packet_state");
         assertEquals("角色等级达到10级", row(lv, 0, "tv_red_packet_desc").getText().toString());
         assertEquals("已领取", got.getText().toString());
@@ -186,8 +205,10 @@
         assertEquals(0xffff3e34, no.getCurrentTextColor());
         assertEquals(View.GONE, lv.getAdapter().getView(2, null, lv).findViewById(id("no_data_iv")).getVisibility());
         // The recharge tab switches the same list to pay packets, again three rows, with amounts
-        // shown to two decimals.
+        // shown to two decimals. The level list also has three rows, so the count cannot tell the
+        // tabs apart; the wait is on the first row's text until the pay packets are in.
         v("ll_recharge_container").performClick();
+        rowShows(lv, 0, "tv_red_packet_desc", "累计充值6元");
         assertEquals(3, lv.getAdapter().getCount());
         assertEquals("累计充值6元", row(lv, 0, "tv_red_packet_desc").getText().toString());
         assertEquals("10.00", row(lv, 1, "tv_red_packet_money").getText().toString());
@@ -201,8 +222,11 @@
         open();
         v("tab_red_packet").performClick();
         ListView lv = v("red_packet_listview");
-        until(() -> lv.getAdapter().getCount() == 2);
+        rows(lv, 2);
+        // The pay packets may arrive after the level rows, so the single row is waited for before
+        // the count is checked.
         v("ll_recharge_container").performClick();
+        rows(lv, 1);
         assertEquals(1, lv.getAdapter().getCount());
     }
 
@@ -212,7 +236,8 @@
         v("tab_message").performClick();
         until(() -> f() instanceof MessageListFragment);
         ListView lv = v("list_view");
-        until(() -> lv.getAdapter() != null);
+        // The adapter can be set before the server's list fills it, so the wait is on both rows.
+        rows(lv, 2);
         assertEquals(2, lv.getAdapter().getCount());
         assertEquals("欢迎来到游戏", lv.getAdapter().getItem(0));
         assertEquals("维护公告", lv.getAdapter().getItem(1));
@@ -233,7 +258,7 @@
         // and two decimals.
         v("tv_red_packet_detail").performClick();
         ListView lv = v("list_view");
-        until(() -> lv.getAdapter().getCount() == 1);
+        rows(lv, 1);
         assertTrue(f() instanceof RedPacketDetailFragment);
         assertEquals("+1.00", row(lv, 0, "tv_packet_money").getText().toString());
     }
